A receipt notice can be built with a blank order token, user name or delivery time, and nothing records it. The gap only shows up later, as an empty label or a receipt tap carrying an unusable token, far from where the data came from. We want a warning at creation that says which of these values are blank, without printing any values. Notices must otherwise behave as they do now.

The end of the constructor assigns its arguments to the fields and returns, so a blank string is stored as quietly as a real one. That matters because of how the values are used: ReceiptNoticeViewHolder puts userName into its title, sets deliveryTime directly as label text, and passes orderToken to onReceiptClick. A blank in any of them becomes a strange greeting, an empty line or a tap with nothing useful behind it, and by then the code that supplied the value is long gone from the stack.

I want the signal at construction, because that is the earliest point where all the values are together and every consumer is covered at once. Checking in the view holder would only report notices that get bound, and would repeat on every rebind. Throwing is too strong: a blank value is accepted today, and a notice with one missing label is still worth displaying. So a warning it is, and the object is built exactly as before.

For the logger I choose java.util.logging over android.util.Log. This is a plain data class that is probably constructed in local JVM tests, where the Android stub can throw unless it is configured otherwise; the standard logger works in both places. The message carries field names only, since the useful fact is which value is blank, and an order token or a customer's name does not belong in a log. One record lists all the blank names in constructor order, so a badly filled notice does not produce three separate lines.

Take orderToken "T1", userName "" and deliveryTime "   ". Under the present lines the three are stored and nothing is logged. Under the new ones the same three are stored, and one warning reads "ReceiptNoticeViewData created with blank userName, deliveryTime". With "T1", "Ana" and "12:30" the list stays empty and no record is written. I use trim().isEmpty() so that whitespace-only text counts as blank; a non-breaking space would still pass as content, which I accept. The check dereferences the strings, so it relies on them being non-null; the Intrinsics import suggests the constructor already checks that, and calling the check last keeps it after any such guard.

I leave createdAt out: it is private and the view holder does not use it, and I do not know whether a blank one is legitimate. The store's name is shown too, but it belongs to ReceiptStoreViewData, which is the better place to judge it. A test should attach a handler to the class's logger and pin down three things: no record for a fully filled notice, one record naming exactly the blank fields in order, and no field values in the message. It should also confirm that a notice with blanks still exposes the strings it was given, untrimmed.

@@ -6,9 +6,13 @@
  */
 package com.jaldara.emea.data.vo.order;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptNoticeViewData implements PreviousOrderViewData {
+
+    private static final Logger LOGGER = Logger.getLogger(ReceiptNoticeViewData.class.getName());
 
     public final String deliveryTime;
 
@@ -34,6 +38,31 @@
         this.store = store;
         this.deliveryTime = deliveryTime;
         this.createdAt = createdAt;
+        warnAboutBlankFields();
+    }
+
+    /**
+     * Logs one warning naming the blank values among those the receipt screen depends on. Only
+     * field names are logged, never their contents, and the notice itself is left as given.
+     */
+    private void warnAboutBlankFields() {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "orderToken", this.orderToken);
+        appendIfBlank(blankFields, "userName", this.userName);
+        appendIfBlank(blankFields, "deliveryTime", this.deliveryTime);
+        if (blankFields.length() > 0) {
+            LOGGER.warning("ReceiptNoticeViewData created with blank " + blankFields);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blankFields, String fieldName, String value) {
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        if (blankFields.length() > 0) {
+            blankFields.append(", ");
+        }
+        blankFields.append(fieldName);
     }
 
     @Override
